waitFor can return without its condition ever having held. If the test thread is interrupted during a wait, the helper just comes back, and the test carries on as if the awaited state had arrived. The timeout is unreliable too: a condition that comes true during the last pause is still reported as timed out, and a change of the system clock shortens or stretches the wait. A wait should return only when its condition holds. It should fail, saying what it waited for, when it is interrupted or when fifteen seconds have really passed. The timeout message and existing calls stay as they are.

The contract of waitFor is simple: the caller names a state, and when the call returns normally that state has been reached. The tests rely on it without any check of their own, for example waiting for the second page or the VIP products before going on. So each way out of the method has to be either "the condition held" or a failure. Today there are three ways out, and one of them is neither.

The odd one is the catch for InterruptedException. It sets the interrupt flag again, which is right, and then executes a plain return, which the caller cannot tell apart from success. Take a condition that is false on every look, with the thread interrupted during the first sleep. The present code looks once, gets false, is woken by the exception and returns normally. A test whose last statement is such a wait would pass with nothing proved. One with later statements would probably break further on, with an error that points away from the cause. Because the flag stays set, the next wait whose condition is not yet true also returns at its first sleep.

The timeout has a smaller fault of the same sort, in the other direction. The loop looks, sleeps 20 ms and only then compares the time, so nothing looks again after the final sleep. Suppose a look at 14,990 ms gives false and the awaited request lands at 15,000 ms. The sleep ends at about 15,010 ms, the loop test is false, and the method fails although the condition holds by then. The deadline also comes from System.currentTimeMillis(), which follows the system clock. If that clock is moved forward by a minute during the first sleep, the wait reports a timeout after a single look; moved back, it goes on far longer than intended.

I want the loop to say directly what the contract says: go on while the condition does not hold. Each round lets the main looper run and looks at the condition, then compares the elapsed time, then pauses. With that order the look always comes before the verdict, so a timeout can only be declared straight after a look that gave false. In the example above, the look at about 15,010 ms gives true and the method returns. If it gives false, the elapsed time is past the limit and the familiar "timed out waiting for" message follows, with its text unchanged.

For the interruption I throw an AssertionError that names what was awaited and carries the InterruptedException as its cause. JUnit's fail takes only a message, so it would lose that cause. Declaring the checked exception on waitFor would be the other honest choice, but then every calling test method would have to declare it as well, for no gain. Going on waiting after an interruption would be wrong, since whoever interrupts the thread wants it to stop. The flag is still set again before the throw, so code further up can see it.

For the time I use System.nanoTime() and compare the difference from the start with the limit, which is also the safe way to compare those values should they wrap. The limit stays fifteen seconds and the pause stays 20 ms. Both become named constants, because the limit is now in nanoseconds and a bare number of that size would be hard to read.

Two cases stay as they are. A condition that is already true returns on the first look, before any sleep, even on a thread whose interrupt flag is set. The looper is still idled before every look, so work posted from the request threads is seen as it is now. The signature does not change either, so existing calls compile as before.

A test of the helper should pin down the interruption first: interrupt the current thread, wait for a condition that is always false, expect an AssertionError containing the awaited name, and check that the flag is still set, clearing it afterwards. A second should do the same with a condition that is true and expect a normal return. The look after the final pause is harder to test without spending the full fifteen seconds, so I would leave it to the shape of the loop.

@@ -12,6 +12,7 @@
 import com.branetro.common.util.SpUtils;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import io.reactivex.Observable;
@@ -32,6 +33,12 @@
                                                        @Field("Platform") String platform);
     }
 
+    /** How long a wait may take, in the time of System.nanoTime() (changes of the system clock do not touch it). */
+    private static final long WAIT_NANOS = TimeUnit.SECONDS.toNanos(15);
+
+    /** The pause between two looks at a condition. */
+    private static final long PAUSE_MILLIS = 20;
+
     private SignIn() {
     }
 
@@ -49,21 +56,33 @@
         return uid;
     }
 
-    /** Runs the main looper until the condition holds (the app's requests run on other threads). */
+    /**
+     * Runs the main looper until the condition holds (the app's requests run on other threads).
+     * Returns only when the condition holds; fails when the time is up or the thread is interrupted before that.
+     */
     static void waitFor(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
+        long start = System.nanoTime();
+        while (!holdsNow(condition)) {
+            if (System.nanoTime() - start >= WAIT_NANOS) {
+                fail("timed out waiting for " + what);
             }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-                return;
-            }
+            pause(what);
         }
-        fail("timed out waiting for " + what);
+    }
+
+    /** Lets the main looper run what is due, then looks at the condition once. */
+    private static boolean holdsNow(BooleanSupplier condition) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return condition.getAsBoolean();
+    }
+
+    /** Sleeps between two looks; an interruption fails the wait and leaves the thread marked as interrupted. */
+    private static void pause(String what) {
+        try {
+            Thread.sleep(PAUSE_MILLIS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted while waiting for " + what, e);
+        }
     }
 }
